The orders test walks the list, the shipped order, the gift note, the address change and the invoice as one single test. A failure early on hides everything after it, and nobody can run one part alone. Each journey should pass or fail by itself on the same orders, with its records kept in a folder of its own. Some checks are also too weak: the newest order's place in the list, the address after a wrong code, the saved note on reopening, and other orders staying untouched. One failure message names goods the order does not hold.

The class has one test, ordersListedDetailWithTimelineAndGiftNoteSaved. It sets up the orders, signs in, and goes through every journey inside one try block. JUnit stops at the first failed assertion, so a wrong set of gift lines means the address change and the invoice are never tried. The report then shows one red test whose name mentions only the list, the detail and the gift note.

The journeys do not really need each other. The gift note and the address change both work on o[1], but neither uses what the other leaves behind. The invoice is about delivered[0], which neither of them touches. The only things they share are the setup and the way into the list. That makes the journey the natural unit: list with shipped detail, gift note, address change, delivered order with invoice.

The cheapest way there is to keep the setup whole and give it a name. The two arrays are locals today, filled from inside the lambda handed to JobRun.start. I make them fields with the same names, and a private start method takes the run name and returns the JobRun. JUnit builds a new instance of the class for each test method, so every journey gets its own arrays and its own freshly added orders. Nothing saved in one can leak into the next through these fields.

I considered replacing o[0] and o[1] with plainly named fields, since a field no longer needs the array trick. That would touch nearly every assertion without testing anything more, so I leave the arrays and put a comment on them saying which order is which. I also considered collecting failures and carrying on within one long test. But once a screen has gone wrong, the later taps start from the wrong place, and the extra failures would be noise.

Two small helpers carry the shared steps. openOrders signs in, closes the tour with "Bitti", opens the list and waits for o[1].code, exactly as the walk begins now. backToOrders taps beside the upper-cased detail title, which is how the walk leaves a detail today, and then waits for delivered[0].code. I wait for that code because only the shipped and the prepared order are left this way. Their own codes may well be printed on their details, so waiting for one of those might prove nothing.

Coming back from a detail is itself something the present walk exercises, because it taps another order straight afterwards. Cutting the walk at those points must not lose that. The shipped journey and the address journey therefore both end with backToOrders. If the arrow stopped leading to the list, the wait would fail there.

The run name needs a decision. The class comment puts the records under target/job-runs/34-orders/, so the folder evidently follows the name given to JobRun.start. Four runs under one name might overwrite or clear each other's records; I have not checked which. I give the first journey the old name and the others names that extend it. Anyone who collects the invoice record from the old folder will have to look in the new one, and the class comment has to say so.

The order check is the weakest assertion in the list part. It is labelled "newest first" but only compares o[1] with o[0]. The delivered order, expected on the screen as "10 Aralık 2026, 16.20", is left out although it is the newest. Suppose the codes came out as o[1] at position 0, o[0] at 40 and delivered[0] at 80. The present check asks whether 0 < 40 and passes. The new one also asks whether 80 < 0 and fails, as it should.

There is a trap in extending that comparison. indexOf gives -1 for a missing code, and -1 is smaller than any real position, so a list without the delivered order would satisfy the comparison. I require contains first. With the code missing, the whole condition is then false.

The gift journey checks that the package on o[1] is reduced to line 0, with a message saying the gloves stay. The text the test waits for on that order is the Cashmere Knit Sweater, so the message would mislead whoever reads a failure. I correct it to the sweater. I also check that o[0] still has an empty gift set, because a save that hit the wrong order as well would go unnoticed now.

The note is compared only with what the server holds. Whether the customer sees it again is not covered. After the save I wait for the change-address button, so that the detail is really back and not just a product name still on the gift page. Then I go to the list, open the order again, open the gift page and wait for "Nice yillara". If the app kept showing "Iyi ki dogdun" from old data, the present test would pass and the new one would time out.

In the address journey, a wrong code is typed and the test waits for "Doğrulama kodu hatalı.". It never looks at the order at that moment. If the server stored the new address and still answered with the refusal, the right code would follow and the later wait for "Barbaros Blv. 45" would succeed anyway. Checking that o[1].shipping.text() is still "Moda Cad. 12" right after the refusal closes that gap.

After the change I also check that o[0] keeps "Moda Cad. 12". The orders probably start out sharing one address object, so this also guards against the server altering that object in place when it should give the one order a different address. If it did alter it, every order sharing the address would move, and the present assertions on o[1] would not tell.

The cost is three more starts and sign-ins, so the class will take longer. What remains to be confirmed by running it is that JobRun can be started several times within one class and that the "Bitti" tour appears again on each fresh start; both are likely, as Robolectric gives each test a clean application. The assertions already in the walk all stay, and each of the four methods stops its run in a finally block as the single one does now.

@@ -18,23 +18,27 @@
 
 /**
  * Job 34, orders and order detail, as a signed-in customer: the account tab's orders button lists the
- * customer's two orders the stand-in holds (not another customer's), newest first with the status each has
+ * customer's three orders the stand-in holds (not another customer's), newest first with the status each has
  * reached; one opened shows its lines, its timeline and cargo (its tracking page opened and read), a delivered one
  * (with a marketplace seller's line, each group naming its seller)
  * its invoice (opened in the browser, as the shop's link service names it); the other, which holds a gift, opens its
  * gift note page, where a line is taken out of the gift package and the note changed and saved at the
- * server; its address changed, the app returns to the order. Records under target/job-runs/34-orders/.
+ * server; its address changed, the app returns to the order. Each journey is a test of its own on the same
+ * orders, with its records under target/job-runs/ in the folder named as its run: 34-orders/ for the list and
+ * the shipped order, 34-orders-gift-note/, 34-orders-address/ and 34-orders-invoice/ for the others.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "+w360dp-h780dp-xhdpi")
 public class OrdersJobTest {
 
-    @Test
-    public void ordersListedDetailWithTimelineAndGiftNoteSaved() throws Exception {
-        Orders.Order[] o = new Orders.Order[3];
-        Orders.Order[] delivered = new Orders.Order[1];
-        JobRun run = JobRun.start("34-orders", s -> {
+    /** The signed-in customer's shipped order [0] and the one being prepared [1]; [2] is another customer's. */
+    private final Orders.Order[] o = new Orders.Order[3];
+    private final Orders.Order[] delivered = new Orders.Order[1];
+
+    /** Starts a run of the given name, the server holding the same orders for each journey. */
+    private JobRun start(String name) throws Exception {
+        return JobRun.start(name, s -> {
             Customers.Customer ayse = s.customers().add("ayse@example.com", "Secret123", "Ayse", "Yilmaz", "5321234567");
             Customers.Customer other = s.customers().add("can@example.com", "Secret123", "Can", "Demir", "5331234567");
             o[0] = s.orders().add(ayse, null, "Shipped", "2026-11-20T14:30:00",
@@ -60,14 +64,32 @@
             delivered[0].shipping = o[0].shipping;
             delivered[0].cardLastDigits = "4242";
         });
-        try {
-            run.signIn("ayse@example.com", "Secret123");
-            run.tap("Bitti"); // the account page's tutorial tour, shown once after signing in
-            run.tapCaptioned(run.app().getString(R.string.orders_title));
-            run.waitForText(o[1].code);
+    }
+
+    /** Signs the customer in and opens the orders list from the account tab. */
+    private void openOrders(JobRun run) throws Exception {
+        run.signIn("ayse@example.com", "Secret123");
+        run.tap("Bitti"); // the account page's tutorial tour, shown once after signing in
+        run.tapCaptioned(run.app().getString(R.string.orders_title));
+        run.waitForText(o[1].code);
+    }
+
+    /** Leaves the detail of an order (not the delivered one) by the screen's back arrow, to the list. */
+    private void backToOrders(JobRun run) throws Exception {
+        run.tapBeside(run.app().getString(R.string.order_detail_title).toUpperCase(new java.util.Locale("tr", "TR")));
+        run.waitForText(delivered[0].code);
+    }
+
+    @Test
+    public void ordersListedAndShippedOrderWithTimelineAndCargo() throws Exception {
+        JobRun run = start("34-orders");
+        try {
+            openOrders(run);
             String list = run.screenText();
             assertTrue(list, list.contains(o[0].code) && list.contains("Kargoya verildi") && list.contains("Hazırlanıyor"));
-            assertTrue("newest first", list.indexOf(o[1].code) < list.indexOf(o[0].code));
+            assertTrue("newest first", list.contains(delivered[0].code)
+                    && list.indexOf(delivered[0].code) < list.indexOf(o[1].code)
+                    && list.indexOf(o[1].code) < list.indexOf(o[0].code));
             assertFalse("another customer's order", list.contains(o[2].code));
             assertTrue("the whole-minute order's time", list.contains("10 Aralık 2026, 16.20"));
             run.record("34-orders-list");
@@ -95,8 +117,17 @@
             assertTrue(cargo, cargo.contains("YK" + o[0].id) && cargo.contains("Yurtiçi Kargo") && cargo.contains("Kargoya verildi"));
             run.back();
             run.waitForText("Wool Blend Coat");
-            run.tapBeside(run.app().getString(R.string.order_detail_title).toUpperCase(new java.util.Locale("tr", "TR"))); // the screen's back arrow
-
+            backToOrders(run);
+        } finally {
+            run.stop();
+        }
+    }
+
+    @Test
+    public void giftPackageAndNoteSavedOnTheirOrderAlone() throws Exception {
+        JobRun run = start("34-orders-gift-note");
+        try {
+            openOrders(run);
             run.tap(o[1].code);
             run.waitForText("Cashmere Knit Sweater");
             assertFalse("a package not shipped has no cargo", run.screenText().contains(run.app().getString(R.string.returnable_cancel)));
@@ -107,10 +138,30 @@
             run.tap(run.app().getString(R.string.save));
             run.waitForCall("v1/orders/gift-package");
             run.waitFor("the note saved at the server", () -> "Nice yillara".equals(o[1].giftNote));
-            assertEquals("only the gloves stay in the gift package", java.util.Set.of(0), o[1].giftLines);
-            run.waitForText("Cashmere Knit Sweater");
-
-            // Job 30: the order not yet shipped goes to the other address, with the code sent to the phone (a wrong one refused).
+            assertEquals("only the sweater stays in the gift package", java.util.Set.of(0), o[1].giftLines);
+            assertEquals("the other order has no gift package", java.util.Set.of(), o[0].giftLines);
+            run.waitForText("Cashmere Knit Sweater");
+            run.waitForText(run.app().getString(R.string.change_address_title)); // the detail again, not the gift page
+            // the order opened anew from the list: its gift page holds the note as saved
+            backToOrders(run);
+            run.tap(o[1].code);
+            run.waitForText("Cashmere Knit Sweater");
+            run.tap(run.app().getString(R.string.add_gift_note));
+            run.waitForText("Nice yillara");
+            run.record("34-order-gift-note");
+        } finally {
+            run.stop();
+        }
+    }
+
+    /** Job 30: the order not yet shipped goes to the other address, with the code sent to the phone (a wrong one refused). */
+    @Test
+    public void addressChangedOnceTheCodeIsRight() throws Exception {
+        JobRun run = start("34-orders-address");
+        try {
+            openOrders(run);
+            run.tap(o[1].code);
+            run.waitForText("Cashmere Knit Sweater");
             run.tap(run.app().getString(R.string.change_address_title));
             run.tap("Adres Seçiniz");
             run.tap("Barbaros Blv. 45");
@@ -122,6 +173,7 @@
             run.type(codeField, code.equals("000000") ? "111111" : "000000");
             run.tap(run.app().getString(R.string.otp_validate_btn));
             run.waitForText("Doğrulama kodu hatalı.");
+            assertEquals("a wrong code changes nothing", "Moda Cad. 12", o[1].shipping.text());
             run.type(codeField, code);
             run.tap(run.app().getString(R.string.otp_validate_btn));
             run.waitFor("the new address on the order", () -> "Barbaros Blv. 45".equals(o[1].shipping.text()));
@@ -129,10 +181,20 @@
             // the app goes back to the order, whose detail shows the new address
             run.waitForText("Barbaros Blv. 45");
             assertTrue(run.screenText(), run.screenText().contains("Cashmere Knit Sweater") && !run.screenText().contains("Moda Cad. 12"));
+            assertEquals("the other order keeps its address", "Moda Cad. 12", o[0].shipping.text());
             run.record();
-
-            // The delivered order's invoice opens as the shop's link service names it: in the browser (a Custom Tab).
-            run.tapBeside(run.app().getString(R.string.order_detail_title).toUpperCase(new java.util.Locale("tr", "TR")));
+            backToOrders(run);
+        } finally {
+            run.stop();
+        }
+    }
+
+    /** The delivered order's invoice opens as the shop's link service names it: in the browser (a Custom Tab). */
+    @Test
+    public void deliveredOrderNamesItsSellersAndOpensItsInvoice() throws Exception {
+        JobRun run = start("34-orders-invoice");
+        try {
+            openOrders(run);
             run.tap(delivered[0].code);
             run.waitForText("Stoneware Vase");
             // each group names its seller: the marketplace one and the shop's own
